When the result fragment starts an Open Food Facts or searchupc lookup, the result holder it passes may still contain a result of another type. That object is handed to the parser as if it were the right type, so it can fail later, far from its cause. Such a lookup should start with an empty holder, while null or a result of the right type must stay untouched.

QueryLookupTask and UpcLookupTask both receive the holder as `Ref.ObjectRef<*>` and cast it inside `invoke`, to `Ref.ObjectRef<FoodResult?>` and `Ref.ObjectRef<UpcSearchResult?>` respectively. Type arguments are erased, so the cast succeeds whatever `element` contains, and `@Suppress("UNCHECKED_CAST")` silences the only warning. ResultActionCallback passes the same `resultRef` variable to QueryLookupTask, BookLookupTask and UpcLookupTask, so nothing in the type of that argument tells one kind of result from another. If the holder outlives one lookup, a result of the wrong type can reach the next one. Whether it does live that long still has to be checked in the callback, but these two classes accept it silently either way.

Take a holder whose `element` is an UpcSearchResult, given to QueryLookupTask. Today the cast passes and `fetchProduct` receives a holder that claims to contain a FoodResult. The first read of `element` as a FoodResult throws a ClassCastException, in code that did nothing wrong. If the parser stores nothing, the stale UpcSearchResult also stays behind for whoever reads the holder next. With the new `holderOf<FoodResult>()`, `element` is set to null before `fetchProduct` is called, and null is a value that the parameter type already allows. A holder that contains a FoodResult goes through with the same object still in it.

I considered throwing as soon as the types disagree. That would move the failure closer to its cause, but it would also break a lookup that merely overwrites a stale element and works today. Emptying the holder avoids the failed read without rejecting such a call. Copying into a new holder is not an option either, because the caller probably reads the result from the instance it passed in. `holderOf` therefore returns that same instance, and I keep both constructors as they are.

The check is `!is T?` with a reified `T`, so null counts as a match and causes no write, and a subclass instance also counts as a match. Clearing happens when `invoke` runs, not when the task is constructed, so creating a task has no side effect on the holder. One limit remains: an empty holder that was declared for another type cannot be recognised at runtime, so the requirement in the header comment still applies, and I only add what the fragment's two tasks now do. BookLookupTask needs nothing here, since its parser probably never receives the holder. The handlers on the scan result screen may deserve the same treatment, but I leave them for a separate look.

Tests should call `invoke` on both tasks with a holder containing the other task's result type and assert that the parser sees null. They should also pin down that a matching element is still the same object afterwards, that a null element stays null, and that the parser receives the very holder instance that was passed in.

@@ -4,7 +4,8 @@
  * parses it, a flag and a Ref.ObjectRef holder typed with a star projection, and its invoke hands
  * them to that parser. The scan result screen's classes also carry the scanned code. The holder's
  * real element type must match the cast made in invoke, because an unchecked cast is not verified
- * when made and a mismatch only fails where the element is later read.
+ * when made and a mismatch only fails where the element is later read. The fragment's Open Food
+ * Facts and searchupc tasks cast through holderOf, which first clears an element of another type.
  */
 package app.result
 
@@ -74,12 +75,11 @@
     private val flag: Boolean
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Same food-holder cast as ScanResponseHandler, passed to the fragment's fetchProduct without
-     * a code.
+     * Hands the fragment's fetchProduct a food holder, without a code. A result of another type
+     * left in the holder is cleared first.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) =
-        fragment.fetchProduct(response, ref as Ref.ObjectRef<FoodResult?>, flag)
+        fragment.fetchProduct(response, ref.holderOf<FoodResult>(), flag)
 }
 
 /** Reads the result fragment's Google Books answer (ResultActionCallback type 1). */
@@ -104,9 +104,23 @@
     private val flag: Boolean
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Runs a ProductResponseHandler in the same scope, so its work stays under this coroutine.
+     * Runs a ProductResponseHandler in the same scope, so its work stays under this coroutine. A
+     * result of another type left in the holder is cleared first.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) =
-        ProductResponseHandler(response, ref as Ref.ObjectRef<UpcSearchResult?>, fragment, flag).invoke(scope)
+        ProductResponseHandler(response, ref.holderOf<UpcSearchResult>(), fragment, flag).invoke(scope)
 }
+
+/**
+ * Returns this same holder, typed for T. An element that is neither null nor a T is set to null
+ * first, so the parser never reads a result of another type. The declared type of an empty holder
+ * cannot be checked.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> Ref.ObjectRef<*>.holderOf(): Ref.ObjectRef<T?> {
+    val holder = this as Ref.ObjectRef<Any?>
+    if (holder.element !is T?) {
+        holder.element = null
+    }
+    return holder as Ref.ObjectRef<T?>
+}
